Each Hajj step on this screen is described in three places that must be kept in step by hand: the label array, the icon array, and a chain of five near-identical click branches, each repeating the label in its toast and naming its detail activity. Adding, reordering or renaming a step means editing all three and keeping their positions aligned, and nothing catches a mismatch. Describe each step once, with its label, icon and detail screen together, so the list and the click handling always agree. What users see and where each tap leads must not change.

Today the activity keeps two parallel arrays, `image` with five copies of `R.mipmap.kabah` and `name` with "Ihram", "Wukuf", "Thawaf", "Sa`i" and "Tahallul", and hands both to `Customlist`. The item click listener then has five separate `if` blocks, one per position from 0 to 4. Each shows a short toast with a hard-coded label and starts an `Intent` for `Ihram`, `Wukuf`, `Tawaf`, `Sai` or `Tahallul`.

The weakness is that one fact, what sits at a given position, is spread over three structures that only line up by convention. The toast strings are typed a second time rather than read from `name`, so a rename in the array leaves the toast saying the old word. Moving a step means moving an array entry, an icon entry and a whole `if` block, and renumbering the conditions. The comments already have to explain the alignment ("Display order sets the click positions"), which is a sign the code does not carry it itself.

I want one table of steps in display order, each row holding the label, the icon and the activity class. A row's index is its position in the list and therefore its click position. A small private static nested class with three final fields is enough for a row. Its target is typed `Class<?>`, because the `Intent` constructor takes that and I do not want to assume anything about the detail activities' superclass.

An alternative the code itself suggests is to add a third parallel array of target classes next to `name` and `image`. That would shorten the listener, but the alignment-by-index problem would stay, now across three arrays. Another option is to switch `Customlist` to take the step rows directly. But `Customlist` lives elsewhere and is probably shared with other screens, so I leave its constructor alone and keep handing it a `String[]` and an `Integer[]`.

So `name` and `image` stay as fields with the same types and names, sized from the table. `onCreate` fills them from the table before the adapter is built. They are only read when the adapter is constructed there, so filling them at that point gives `Customlist` exactly the arrays it receives today: the same five labels in the same order and the same five icons. I keep them as fields rather than locals in case anything else in the package reaches them.

The click listener becomes one lookup. When the position falls inside the table, it takes that row, shows a `Toast` with the row's label and `Toast.LENGTH_SHORT`, and starts an `Intent` to the row's target. The current chain does nothing for a position outside 0 to 4, because no condition matches. I keep that with an explicit bounds check against the table length, which also guards the array access. The old comment about separate ifs with no else would become false, so I replace it with one that states the out-of-range rule.

Two examples. Tapping position 3 currently matches the fourth `if`: the toast reads "Sa`i" and `Sai` starts. With the table, row 3 is the "Sa`i" row with target `Sai`, so the result is the same toast text and the same activity. Tapping position 2 shows "Thawaf" today and starts `Tawaf`. The table row keeps that label-versus-class difference, and the comment explaining it moves onto that row so it stays true.

For a position the list never produces, such as 5 or -1, the old code silently does nothing. The new code returns before touching the table, so it also does nothing, with no toast and no activity. Position 0 gives "Ihram" and `Ihram`, and position 4 gives "Tahallul" and `Tahallul`, as before.

The table is a static final array built in the static initializer, and the resource constants it reads are plain ints, so it exists before any instance field that reads its length. Boxing the int icon into the `Integer[]` happens in the fill loop, which gives `Customlist` the same values as the old literal list.

`startDoa` stays untouched, and so does the class name. Home still opens this activity with `new Intent(Home.this, RknHaji.class)`, and nothing about how the activity is launched or laid out changes. The header comment still says that `name` and `image` are parallel arrays for `Customlist` and that positions 0 to 4 map to the five steps. I rewrite it to say the arrays now come from the one table and that the listener reads the same table. I also replace the field comments that described the hand-kept alignment.

A test should open the activity, tap each of the five rows, and assert both the toast text and the started component: "Ihram"/`Ihram`, "Wukuf"/`Wukuf`, "Thawaf"/`Tawaf`, "Sa`i"/`Sai`, "Tahallul"/`Tahallul`. It should also check that the adapter reports five items with those labels in that order. The existing test that taps the list id and expects the prayer screen taps the same list whose click listener this work rewrites, so it should be run again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists five Hajj steps, from Ihram to Tahallul, and opens a detail activity for the tapped one
- * after a short toast naming it. name and image are parallel arrays handed to Customlist. The
- * click listener maps positions 0 to 4 to Ihram, Wukuf, Tawaf, Sai and Tahallul in that order.
+ * after a short toast naming it. Every step lives in one table, STEPS, holding its label, icon
+ * and detail activity; name and image are filled from it as the parallel arrays Customlist takes,
+ * and the click listener looks up the tapped position in the same table.
  * startDoa offers a layout onClick route to the prayer list.
  */
 package com.obrolor.hajidanumroh.RukunHaji;
@@ -21,26 +22,25 @@
 public class RknHaji extends AppCompatActivity {
     ListView listview;
     /**
-     * One icon per entry in name; both arrays hold five items, matching the five positions handled
-     * below.
+     * The steps in display order; a row's index is its click position, so Sa`i at index 3 opens
+     * Sai. A row added here appears in the list and is handled on click at once.
      */
-    Integer[] image = {
-            R.mipmap.kabah,
-            R.mipmap.kabah,
-            R.mipmap.kabah,
-            R.mipmap.kabah,
-            R.mipmap.kabah,
+    private static final Step[] STEPS = {
+            new Step("Ihram", R.mipmap.kabah, Ihram.class),
+            new Step("Wukuf", R.mipmap.kabah, Wukuf.class),
+            // The label reads Thawaf, but the target class is Tawaf, in this same package.
+            new Step("Thawaf", R.mipmap.kabah, Tawaf.class),
+            new Step("Sa`i", R.mipmap.kabah, Sai.class),
+            new Step("Tahallul", R.mipmap.kabah, Tahallul.class),
     };
     /**
-     * Display order sets the click positions; for example, Sa`i at index 3 opens Sai.
+     * One icon per entry in name, filled from STEPS in onCreate.
      */
-    String[] name = {
-            "Ihram",
-            "Wukuf",
-            "Thawaf",
-            "Sa`i",
-            "Tahallul",
-    };
+    Integer[] image = new Integer[STEPS.length];
+    /**
+     * Labels in display order, filled from STEPS in onCreate.
+     */
+    String[] name = new String[STEPS.length];
 
 
     @Override
@@ -52,41 +52,27 @@
         //initiate listview
         listview = findViewById(R.id.listrknhaji);
 
+        for (int i = 0; i < STEPS.length; i++) {
+            name[i] = STEPS[i].label;
+            image[i] = STEPS[i].icon;
+        }
+
         //create an adaptar class object
         Customlist adapter = new Customlist(this,name,image);
         //Setting the list adapter in ListView
         listview.setAdapter(adapter);
 
-        // Separate ifs with no else; only one can match, and positions beyond 4 start nothing.
+        // Each position opens the step at the same index of STEPS; positions outside it start nothing.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position==0){
-                    Toast.makeText(RknHaji.this, "Ihram", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(RknHaji.this, Ihram.class);
-                    startActivity(intentku);
+                if (position < 0 || position >= STEPS.length) {
+                    return;
                 }
-                if (position==1){
-                    Toast.makeText(RknHaji.this, "Wukuf", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(RknHaji.this, Wukuf.class);
-                    startActivity(intentku);
-                }
-                if (position==2){
-                    Toast.makeText(RknHaji.this, "Thawaf", Toast.LENGTH_SHORT).show();
-                    // The label reads Thawaf, but the target class is Tawaf, in this same package.
-                    Intent intentku = new Intent(RknHaji.this, Tawaf.class);
-                    startActivity(intentku);
-                }
-                if (position==3){
-                    Toast.makeText(RknHaji.this, "Sa`i", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(RknHaji.this, Sai.class);
-                    startActivity(intentku);
-                }
-                if (position==4){
-                    Toast.makeText(RknHaji.this, "Tahallul", Toast.LENGTH_SHORT).show();
-                    Intent intentku = new Intent(RknHaji.this, Tahallul.class);
-                    startActivity(intentku);
-                }
+                Step step = STEPS[position];
+                Toast.makeText(RknHaji.this, step.label, Toast.LENGTH_SHORT).show();
+                Intent intentku = new Intent(RknHaji.this, step.target);
+                startActivity(intentku);
             }
         });
 
@@ -100,4 +86,20 @@
     public void startDoa(View view) {
         startActivity(new Intent(this, Doa.class));
     }
+
+    /**
+     * One row of the step table: the label shown in the list and the toast, the list icon, and the
+     * activity a tap opens.
+     */
+    private static final class Step {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        Step(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
